The friend search page only searches when the keyboard's search key is pressed, so typing shows nothing until then. Clearing the box leaves the old results on screen. When the local friend table is empty, the page downloads the list in the background, but a search made before that download is saved returns nothing and is never refreshed. A search with no matches gives no feedback at all. Results should follow the text as it is typed, after a short pause. Clearing the text should empty the list. A search made during the download should update once the data is saved. An empty keyboard search should explain why it is empty.

Today the only entry point into the search is the `OnEditorActionListener` on `clearEdit`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and nothing else. The comment above that check says so: typing alone does not start a search. When the action fires, the listener hides the keyboard and logs the text. If the text is non-empty it calls `searchFriend`; otherwise it toasts "搜索内容不能为空". `searchFriend` chooses `EtcallFriendDAO.getTelFileter` or `getNameFileter` by whether the text matches `^[0-9]*$`, stores the result in the `friends` field, and binds a fresh `EtcallFriensAdapter`. That is a complete flow, but it only ever runs on an explicit key press.

This gap is the first thing I want to close. A page whose only job is filtering a local table should react to what is typed. Because the data is local and the DAO is queried directly, no network round trip is involved. I will register a `TextWatcher` on the edit box. Its `afterTextChanged` posts a delayed search to a `Handler` bound to the main looper, and any search still pending is cancelled first. Waiting for a pause avoids one DAO query and one adapter rebuild per keystroke while the user types a number like "13800". I use `removeCallbacks` and `postDelayed` with a single reusable `Runnable`, `searchRunnable`. It reads the box when it fires, so only the text present after the last keystroke is searched. The pause is a constant, `SEARCH_DELAY_MS`, set to 300 milliseconds.

The second gap is clearing. `searchFriend` does nothing when the text is empty, and the existing comment says empty text never reaches the pattern check. As a result, if the user searches "li" and then erases the box, the old "li" results stay on screen, and taps still index into the old `friends` list. In the new watcher, an empty text skips the delay and searches immediately with an empty keyword. The shared search routine then sets `friends` to a new empty `ArrayList` and binds it. The list and the field stay in step, which the existing adapter comment promises. I need an import for `java.util.ArrayList`, plus `Handler`, `Looper`, `Editable` and `TextWatcher` from the Android platform.

This means the search body has to serve two callers, the typing pause and the keyboard. I will move the body into a private `runSearch(String keyWord)`. It handles the empty case first, then the digit and name branches exactly as before, including the same log lines and the same adapter rebinding. `searchFriend` stays as the keyboard path: it reads the box, and for non-empty text it calls `runSearch` and then looks at the result. I keep the pattern check after the empty case. Without that order, an empty string would match `^[0-9]*$` and be sent to `getTelFileter`. I also rewrite the comment about empty text, since it would no longer be true.

The keyboard path should not wait for the pause. In the editor action, I cancel any pending `searchRunnable` before calling `searchFriend`, so pressing search runs the query at once and the delayed one does not run a second time. The comment that says typing alone does not search becomes false. I replace it with one that says the key searches immediately instead of after the typing pause. The "搜索内容不能为空" toast for an empty keyboard search stays as it is. By then the watcher has already emptied the list.

The third gap concerns the background download in `initUIData`. When `EtcallFriendDAO.getAllFriends()` is empty, it posts to `get_friends`. On success, `saveData` deletes and saves on a new thread. Nothing tells the page when that thread is done. The `friends` inside `onSuccess` is a local that shadows the field, so the fetched list never reaches the screen. A user who opens the page on a fresh install and types "li" gets an empty list. Nothing refreshes after the save completes. They have to search again, and cannot tell when that would help.

I will track the download with a `loadingFriends` boolean. It is set to true just before `x.http().post`. It is cleared in `onError` and `onCancelled`, and in the `onSuccess` branches that save nothing: an empty array, where the existing toast is kept, and a null array. When there is something to save, the flag stays true until the save thread has written every row. After the final log line, that thread posts a `Runnable` to `searchHandler`. On the main thread the `Runnable` clears the flag and, if the box holds text, calls `runSearch` with it. With this I also update the comment on the shadowing local: a fetch now changes the results through that re-search, not directly. xUtils callbacks and the handler both run on the main thread, so the flag is only touched there.

I considered having `onSuccess` bind the fetched list directly into the field and filter it in memory. The rest of the page, though, always searches through the DAO queries. Their matching rules for numbers and names live in `EtcallFriendDAO`. A second in-memory filter would need to copy those rules and could drift from them. Re-running the same DAO query after the write keeps a single source of matching.

I also considered wrapping the save in `synchronized (EtcallFriendDAO.class)`, as the address list does. The re-search runs only after the save loop ends on that same thread, so the refresh itself never reads a half-written table. A keystroke during the write could still read part of the table, but the refresh that follows corrects it. Locking the UI-thread reads against the writer could stall typing, so I leave the save as it is. Its doc comment stays accurate.

Once the page knows whether a download is in flight, an empty keyboard search can say something useful. After `runSearch`, `searchFriend` checks whether `friends` is null or has size zero. If it does, it toasts "好友数据加载中，请稍后" while `loadingFriends` is true and "没有找到相关好友" otherwise. The null check is there because I cannot be sure the DAO filters never return null. Live typing does not toast, because a message on every pause would be noise. Only the deliberate key press explains an empty result.

`back` needs one extra line. A search posted by the last keystroke could fire after the user taps the clear text or the hardware back key, after this fragment has handed over to `EtcallAddressListFragment`. I remove pending `searchRunnable` callbacks at the top of `back`. I deliberately do not clear every message on the handler. The post-save refresh must still run, or `loadingFriends` would stay true on an instance that `FragmentFactory` probably reuses. The flag and arguments handed to the list page are unchanged, so the list page's back behaves as before. `StaffFragment` still receives this class's simple name as `FRAGMENT_TAG` from item taps, which I do not touch.

Two examples show the difference. With friends saved locally, typing "138" and stopping: the present code shows nothing until the search key is pressed. The new code calls `getTelFileter("138")` 300 milliseconds after the last keystroke and binds the result. Typing "li" on a fresh install with the download still running: the present code leaves the list empty until the user searches again after the save. The new code first shows an empty list from `getNameFileter("li")`, and a keyboard search then toasts the loading message. When the save thread finishes, `getNameFileter("li")` runs again and the saved matches appear. Erasing "li" now empties the list at once, where the present code keeps the old rows.

A test should pin down several things. Several quick keystrokes produce exactly one DAO query after the pause. The search key cancels the pending query and runs one immediately. Clearing the box binds an empty list, and a tap on the cleared list cannot index stale rows. When the download completes, a non-empty box is searched again while an empty box is left alone. `loadingFriends` drops back to false after an error, a cancellation, an empty array and a null array. Finally, `back` leaves no pending search behind.

@@ -1,16 +1,22 @@
 /*
  * Searches the locally saved friend table by number or by name, and opens a chat or staff page
  * from a tapped result. initUIData reads FLAG and, only when the local table is empty, fetches the
- * list from the same get_friends endpoint and writes it in the background. Pressing search on the
- * keyboard runs searchFriend, which picks the DAO query by whether the text is all digits and
- * rebinds the list. Item taps index into that same result list. back, reached from the clear text
- * or the hardware back key, reopens EtcallAddressListFragment with the same FLAG.
+ * list from the same get_friends endpoint and writes it in the background; once the write is done,
+ * any text already typed is searched again. Typing runs the search after a short pause, and
+ * pressing search on the keyboard runs it at once. Both pick the DAO query by whether the text is
+ * all digits and rebind the list; clearing the text empties the list. Item taps index into that
+ * same result list. back, reached from the clear text or the hardware back key, reopens
+ * EtcallAddressListFragment with the same FLAG.
  */
 package com.velronex.etcall.module.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +41,7 @@
 import com.velronex.etcall.module.db.EtcallFriendDAO;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +61,18 @@
     private String lan_app;
     private String compid;
     private String telno;
+    //输入停顿后自动搜索的延迟（毫秒）
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Runs a search for whatever the box holds when the typing pause ends.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(clearEdit.getText().toString());
+        }
+    };
+    // True from the start of a friend download until it has been saved or has failed.
+    private boolean loadingFriends = false;
 
     @Override
     protected void initTitle() {
@@ -85,6 +104,30 @@
         listView.setOnItemClickListener(this);
         tv_clear.setOnClickListener(this);
         initUIData();
+        //输入时自动搜索
+        clearEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the text left after the last keystroke is searched; an empty box clears
+                // the list at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().equals("")) {
+                    runSearch("");
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         //搜索完成监听
         clearEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -92,13 +135,15 @@
                 // Returning true consumes only the search action; other editor actions pass
                 // through.
                 boolean consumed = false;
-                // Only the keyboard's search action starts a search; typing alone does not.
+                // The keyboard's search action searches at once instead of waiting for the
+                // typing pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) MainActivity.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     Log.e("EtcallAddSearchFragment", "搜索===========" + clearEdit.getText().toString());
                     //发送请求
+                    searchHandler.removeCallbacks(searchRunnable);
                     if (!clearEdit.getText().toString().equals("")) {
                         searchFriend();
                     } else {
@@ -113,28 +158,45 @@
     }
 
     /**
-     * 本地数据库搜索
+     * 键盘搜索：立即搜索，没有结果时给出提示
      */
     private void searchFriend() {
         String keyWord = clearEdit.getText().toString();
         if (!keyWord.equals("")) {
+            runSearch(keyWord);
+            // Only the keyboard search explains an empty result; typing stays quiet.
+            if (friends == null || friends.size() <= 0) {
+                if (loadingFriends) {
+                    Toast.makeText(MainActivity.getActivity(), "好友数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.getActivity(), "没有找到相关好友", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * 本地数据库搜索，内容为空时清空列表
+     */
+    private void runSearch(String keyWord) {
+        if (keyWord.equals("")) {
+            // Clearing the box empties the results instead of leaving the last search on screen.
+            friends = new ArrayList<EtcallContactsBean.DataBean.FriendsBean>();
+        } else if (keyWord.matches("^[0-9]*$")) {
             // The pattern accepts digits only: "138" is looked up as a phone number, while "li" or
-            // "li3" is looked up as a name. Empty text never reaches this point because of the
-            // check above.
-            if (keyWord.matches("^[0-9]*$")) {
-                Log.e("EtcallSearch", "数字====");
-                friends = EtcallFriendDAO.getTelFileter(keyWord);//查询好友手机号
-            } else {
-                Log.e("EtcallSearch", "名称====");
-                friends = EtcallFriendDAO.getNameFileter(keyWord);
-            }
-            // A new adapter is set on each search, so the list and the friends field always change
-            // together.
-            EtcallFriensAdapter friensAdapter = new EtcallFriensAdapter(friends);
-            listView.setAdapter(friensAdapter);
-            friensAdapter.notifyDataSetChanged();
-            Log.e("EtcallSearch", "friends ==++  " + new Gson().toJson(friends));
-        }
+            // "li3" is looked up as a name.
+            Log.e("EtcallSearch", "数字====");
+            friends = EtcallFriendDAO.getTelFileter(keyWord);//查询好友手机号
+        } else {
+            Log.e("EtcallSearch", "名称====");
+            friends = EtcallFriendDAO.getNameFileter(keyWord);
+        }
+        // A new adapter is set on each search, so the list and the friends field always change
+        // together.
+        EtcallFriensAdapter friensAdapter = new EtcallFriensAdapter(friends);
+        listView.setAdapter(friensAdapter);
+        friensAdapter.notifyDataSetChanged();
+        Log.e("EtcallSearch", "friends ==++  " + new Gson().toJson(friends));
     }
 
     private void initUIData() {
@@ -150,31 +212,35 @@
             map.put("telno", telno);
             params.setAsJsonContent(true);
             params.setBodyContent(new Gson().toJson(map));
+            loadingFriends = true;
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     EtcallContactsBean etcallContactsBean = new Gson().fromJson(result, EtcallContactsBean.class);
-                    // This local list shadows the field, so a fetch never changes the search
-                    // results directly. An empty array shows a toast and saves nothing, and a null
-                    // array does nothing.
+                    // This local list shadows the field, so a fetch changes the search results only
+                    // through the re-search that follows the save. An empty array shows a toast and
+                    // saves nothing, and a null array saves nothing; both end the download.
                     List<EtcallContactsBean.DataBean.FriendsBean> friends = etcallContactsBean.getData().getFriends();
                     if (friends != null) {
                         if (friends.size() > 0) {
                             saveData(friends);
                         } else {
+                            loadingFriends = false;
                             Toast.makeText(MainActivity.getActivity(), "您还没有添加局话通好友", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        loadingFriends = false;
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    loadingFriends = false;
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    loadingFriends = false;
                 }
 
                 @Override
@@ -198,6 +264,17 @@
                     EtcallFriendDAO.saveFriend(friends.get(i));
                 }
                 com.velronex.etcall.utils.Log.e("EtcallAddress", "friends == " + new Gson().toJson(EtcallFriendDAO.getAllFriends()));
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingFriends = false;
+                        //数据保存后重新搜索已输入的内容
+                        String keyWord = clearEdit.getText().toString();
+                        if (!keyWord.equals("")) {
+                            runSearch(keyWord);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -209,7 +286,8 @@
 
     public void back() {
         // Starts the list page with this page's flag before removing itself; the list page's back
-        // then relies on that flag.
+        // then relies on that flag. A search still waiting for the typing pause is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         Bundle bundle = new Bundle();
         bundle.putString("FLAG", flag);//标识
         BaseFragment mFragment = FragmentFactory.getFragment(EtcallAddressListFragment.class);
